The Feign round-trip tests report failures poorly. Each test chains five calls on one fixed id, and every step depends on the one before it. Yet a failing assertion says only "expected: <true> but was: <false>" or "expected: <null>", with no hint of which call broke or which entity it was. If the lookup after the update finds nothing, the test ends in a bare NullPointerException. Test reports should name each step and the row it concerns, and the test classes and methods should carry readable names.

Both test methods follow the same script. They save a row with a fixed id, change one field and update it, read it back and compare the field, remove it, then read it again and expect no data. Every assertion is either `assertEquals(true, ...getData())`, `assertEquals(expectedText, ((Map) ...getData()).get(field))` or `assertNull(...getData())`, and none of them carries a message. The method names are the only label a report shows, and they are compressed forms like `reportStatisticsAddGetUpdateDel`.

The cause of the poor output is JUnit's default failure text. Take the save of report statistics 201 returning data false. The report today says "expected: <true> but was: <false>" on some line of `reportStatisticsAddGetUpdateDel`. Four of the five assertions in that method have that same shape or the null shape, so the reader has to map the line number back to the call. With a message, the same failure reads "save of report statistics 201 should answer data true ==> expected: <true> but was: <false>". That names the step and the id at once. Since a failed save also makes the later steps meaningless, knowing the first broken step is what matters.

The read-back step has a worse gap. If `getById(201L)` returns data null after the update, perhaps because the update or the save silently missed, the cast `((Map) null).get("companyName")` throws a NullPointerException. No assertion fires at all. I want that case to fail with a clear sentence. I pull the decoded data into a local, assert it is not null with a message saying the row should be found after the update, and only then cast and compare the field. This is an added check, not a loosened one. The comparison of `companyName` against "Feign Co 2", and of `remark` against "updated", stays exactly as strict as today, and `getById` is still called once at that point.

For the readable names I use `@DisplayName` on the class and on both methods, and I keep the method names as they are. Renaming the methods would also give nicer labels. But display names are the JUnit 5 way to change how a test appears in reports without touching identifiers that build filters or IDE run configurations may rely on. The class label describes the setup as Feign clients calling the running jc-disney service. The method labels spell out the save, update, get, remove and get-again sequence for each entity.

The messages are plain strings passed as the last argument of `assertEquals`, `assertNotNull` and `assertNull`. These overloads exist in JUnit Jupiter's `Assertions`, which the file already imports statically. I need two new imports, `assertNotNull` and `DisplayName`, placed beside their siblings in the existing import groups. I could use message suppliers instead of strings, but the texts are constant, so plain strings are simpler and match the style of the rest of the file.

Every expected value stays untouched: true for save, updateById and removeById, the updated field text for the read, and null for the final read. The order of calls is also unchanged, so the data each test leaves behind is the same. The comment about Jackson decoding the row into a Map stays true, since the data is still cast to a Map before the field lookup. The comment above the first save gains one sentence explaining why each step carries a message.

As an example, suppose the audit log update for 202 returns false. Today the report shows "expected: <true> but was: <false>" under `auditLogAddGetUpdateDel`. Afterwards it shows "updateById of audit log 202 should answer data true ==> expected: <true> but was: <false>" under the label for the audit log sequence. Suppose instead the read after the update comes back empty. Today that ends in a NullPointerException. Afterwards it reads "getById of audit log 202 should find the row after updateById ==> expected: not <null>".

When all calls succeed, the tests pass exactly as before. The only visible differences are the display names in the report. Nothing outside this test class refers to it, so the new labels and messages reach no other code.

@@ -8,6 +8,7 @@
 package com.calnelor.jcdisney.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.jcdisney.entity.OqsengineSdkOmAuditLog;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,6 +28,7 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {"server.port=18080",
         "spring.cloud.discovery.client.simple.instances.jc-disney[0].uri=http://localhost:18080"})
+@DisplayName("Feign clients calling the running jc-disney service")
 class FeignApiTest {
     // @EnableFeignClients sits on this nested test configuration rather than on
     // JcDisneyApplication, so only this test context builds the client proxies that are autowired
@@ -41,32 +44,48 @@
     private OqsengineSdkOmAuditLogFeignApi oqsengineSdkOmAuditLogFeignApi;
 
     @Test
+    @DisplayName("report statistics: save, update, get, remove, then get again through Feign")
     void reportStatisticsAddGetUpdateDel() {
         ReportStatistics row = new ReportStatistics();
         row.setId(201L);
         row.setCompanyName("Feign Co");
         // The decoded JSON boolean must arrive as Boolean.TRUE for assertEquals(true, ...) to
-        // pass.
-        assertEquals(true, reportStatisticsFeignApi.save(row).getData());
+        // pass. Each message names its step, since a failed step also breaks every later one.
+        assertEquals(true, reportStatisticsFeignApi.save(row).getData(),
+                "save of report statistics 201 should answer data true");
         row.setCompanyName("Feign Co 2");
-        assertEquals(true, reportStatisticsFeignApi.updateById(row).getData());
+        assertEquals(true, reportStatisticsFeignApi.updateById(row).getData(),
+                "updateById of report statistics 201 should answer data true");
         // R's data is typed Object, so Jackson decodes the row into a Map, and fields are read by
         // their JSON names.
-        assertEquals("Feign Co 2", ((Map) reportStatisticsFeignApi.getById(201L).getData()).get("companyName"));
-        assertEquals(true, reportStatisticsFeignApi.removeById(201L).getData());
-        assertNull(reportStatisticsFeignApi.getById(201L).getData());
+        Object found = reportStatisticsFeignApi.getById(201L).getData();
+        assertNotNull(found, "getById of report statistics 201 should find the row after updateById");
+        assertEquals("Feign Co 2", ((Map) found).get("companyName"),
+                "getById of report statistics 201 should return the updated companyName");
+        assertEquals(true, reportStatisticsFeignApi.removeById(201L).getData(),
+                "removeById of report statistics 201 should answer data true");
+        assertNull(reportStatisticsFeignApi.getById(201L).getData(),
+                "getById of report statistics 201 should return no data after removeById");
     }
 
     @Test
+    @DisplayName("audit log: save, update, get, remove, then get again through Feign")
     void auditLogAddGetUpdateDel() {
         OqsengineSdkOmAuditLog log = new OqsengineSdkOmAuditLog();
         log.setId(202L);
         log.setRemark("added");
-        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.save(log).getData());
+        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.save(log).getData(),
+                "save of audit log 202 should answer data true");
         log.setRemark("updated");
-        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.updateById(log).getData());
-        assertEquals("updated", ((Map) oqsengineSdkOmAuditLogFeignApi.getById(202L).getData()).get("remark"));
-        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.removeById(202L).getData());
-        assertNull(oqsengineSdkOmAuditLogFeignApi.getById(202L).getData());
+        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.updateById(log).getData(),
+                "updateById of audit log 202 should answer data true");
+        Object found = oqsengineSdkOmAuditLogFeignApi.getById(202L).getData();
+        assertNotNull(found, "getById of audit log 202 should find the row after updateById");
+        assertEquals("updated", ((Map) found).get("remark"),
+                "getById of audit log 202 should return the updated remark");
+        assertEquals(true, oqsengineSdkOmAuditLogFeignApi.removeById(202L).getData(),
+                "removeById of audit log 202 should answer data true");
+        assertNull(oqsengineSdkOmAuditLogFeignApi.getById(202L).getData(),
+                "getById of audit log 202 should return no data after removeById");
     }
 }
